The second custom button in the developer menu shows the progress dialog for a fixed 30 seconds. That is tedious when someone only wants a glance at how it looks, and it may be too short for watching its messages at leisure. Let testers choose from the same button how long the dialog stays up: 5, 10, 30 or 60 seconds, with the current choice marked. A plain tap must still show the dialog straight away, for 30 seconds until something else is chosen. The choice only needs to last while the screen is open.

The btn_custom2 case builds a list of messages, shows a ProgressDialog with it, and hands a dismissal to Task.delay(30 * 1000). The delay is a literal, so every tap gives the same 30,000 ms whatever the tester wants to look at. Checking a colour or a margin costs the full half minute, and somebody who wants to watch the messages for longer has to keep starting it again. Since the dialog is there only to be looked at, its length is the natural thing to make adjustable.

The plain tap should stay as quick as it is now. If a tap opened a list first, everyone would pay an extra step for an option they may not need. The click listener on btnCustom2 therefore stays, and I put a long-click listener beside it that opens the list of lengths. It returns true, which tells the platform that the long press is consumed, so releasing the finger does not also fire the click and start the progress dialog behind the list. It also means the layout needs no new view.

The lengths sit in one array, PROGRESS_SECONDS, holding 5, 10, 30 and 60, and a field, progressIndex, remembers which is current. It starts at 2, which is the 30 entry, so the default behaviour carries over. Keeping an index rather than a number of seconds lets the same value mark the current row in the list and select the delay, with no searching between the two. The labels are built from the array, so changing a length later cannot leave the text out of step with the time.

For the list I use the platform AlertDialog with setSingleChoiceItems. It takes the index to mark directly, and it accepts a plain string as its title. That suits a developer-only screen, where adding translated resources for one small option seems excessive. The app's own dialog helper would probably do as well, but I would have to check how it behaves with a literal title, and nothing here needs its task-style result. Picking a row stores the index and closes the list; the next tap uses it.

Two examples make the difference concrete. Today a tap always evaluates 30 * 1000 and waits 30,000 ms. With the option in place and untouched, progressIndex is 2, the expression is 30 * 1000 again, and the wait is the same. If the tester holds the button and picks the first row, progressIndex becomes 0 and the next tap waits 5 * 1000, or 5,000 ms; today there is no way to get that. The last row gives 60,000 ms, comfortably within an int.

I considered saving the pick to preferences and decided against it. This is a viewing aid, not a debug setting that the rest of the app reads, and a length left at 60 from an earlier session would surprise the next person. A field on the activity lasts as long as that instance does, so reopening the screen, or having it recreated after a configuration change, returns to 30 seconds. The comment on the new method says so, because a tester could otherwise expect the pick to survive a rotation.

The delay is computed when the dialog is shown, so a later pick does not alter one already running. Backing out of the list leaves the index alone, because only the row callback writes it. The dismissal itself is unchanged, including when the screen is closed before the time is up: that situation exists at 30 seconds already, a short length narrows it, and 60 seconds widens it. I would try leaving the screen early with the longest length by hand. The comment above the case states a fixed 30,000 ms, which would become false, so it has to describe the chosen length and its default.

A test should pin down that a fresh screen marks 30 s and that a tap without any pick asks for 30,000 ms. It should also check that picking 5 s makes the next tap ask for 5,000 ms, that reopening the list then marks 5 s, and that a long press alone never shows the progress dialog. Cancelling the list and then tapping should use the previous length.

@@ -16,6 +16,7 @@
 
 import bolts.Task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +117,12 @@
         binding.btnTooltip.setOnClickListener(this);
         binding.btnCustom1.setOnClickListener(this);
         binding.btnCustom2.setOnClickListener(this);
+        // A tap shows the progress dialog; holding the button picks how long it stays up. Returning
+        // true keeps the long press from counting as a tap as well.
+        binding.btnCustom2.setOnLongClickListener(v -> {
+            showProgressLengthDialog();
+            return true;
+        });
         binding.btnFirebaseCrashlytics.setOnClickListener(this);
         binding.mapTestActivity.setOnClickListener(v -> {
             Intent intent = new Intent(this, TestMapActivity.class);
@@ -215,6 +222,30 @@
     }
 
 
+    // Lengths offered for the progress dialog, in seconds.
+    private static final int[] PROGRESS_SECONDS = {5, 10, 30, 60};
+    // Index of the current length in PROGRESS_SECONDS; starts on the 30 second entry.
+    private int progressIndex = 2;
+
+    /**
+     * Lists the progress dialog lengths with the current one marked. A pick applies to later taps
+     * on the button for as long as this activity instance lives; it is not stored.
+     */
+    private void showProgressLengthDialog() {
+        String[] labels = new String[PROGRESS_SECONDS.length];
+        for (int i = 0; i < PROGRESS_SECONDS.length; i++) {
+            labels[i] = PROGRESS_SECONDS[i] + " s";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Progress dialog length")
+                .setSingleChoiceItems(labels, progressIndex, (dialog, which) -> {
+                    progressIndex = which;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     public static final int DEFAULT_CODE = 0;
     @Override
     public void onClick(View v) {
@@ -286,8 +317,8 @@
             case R.id.btn_custom1:
                 startActivity(new Intent(this, InstallPresetActivity.class));
                 break;
-            // Shows a progress dialog with six messages; Task.delay waits 30 * 1000 = 30,000 ms
-            // before dismissing it.
+            // Shows a progress dialog with six messages; Task.delay waits for the length picked by
+            // long press before dismissing it, 30 * 1000 = 30,000 ms unless another was picked.
             case R.id.btn_custom2: {
                 ArrayList<String> messages = new ArrayList<>();
                 messages.add(getString(2131887366));
@@ -301,7 +332,7 @@
                 dialog.show();
                 dialog.setMessage(messages);
 
-                Task.delay(30 * 1000).onSuccess(task -> {
+                Task.delay(PROGRESS_SECONDS[progressIndex] * 1000).onSuccess(task -> {
                     dialog.dismiss();
                     return null;
                 });
